Two String fields, payTotalFee and userCouponNo, are explicitly initialised to null, and each carries a comment explaining that. No other reference field does this. The redundancy reads as if these fields start differently. They should be declared like the rest, with no change in behaviour.

Every reference field in this bean starts as null through Java's default initialisation. Only payTotalFee and userCouponNo spell out "= null". Each needs a comment to tell the reader this is the same as the default: one says the initializer "matches the default for a reference field", and the other opens with "Also explicitly initialised to null". So six lines of commentary exist only to explain two assignments that do nothing. A reader who skims the field list is still likely to wonder whether these two fields matter more, or are reset somewhere.

The simplest fix is to drop the initializers and let the declarations match their neighbours. The payTotalFee comment only describes the initializer, so it goes with it. The userCouponNo comment has one useful part: null means no coupon number has been set. I keep that part and shorten the comment to it. I leave the setPayTotalFee comment as it is, because passing null still returns the field to its initial null state. I also leave the payRemainingTime comment above as it is, because it is about boxing, not initialisation.

Nothing observable changes. A fresh ExpressOrderCreateRequestBean returns null from getPayTotalFee() and getUserCouponNo() now, and it still does without the explicit assignment. The bean probably gets filled in by JSON deserialisation through its implicit no-arg constructor. If a response has no payTotalFee, the field is null today and stays null. Callers that read payTotalFee for the tradeAmount extra, or userCouponNo for the userCouponNo extra, get exactly the same values. The field names, types, accessors and the serialised shape all stay the same, so the request and response format the server relies on is untouched.

A test only needs two checks. A newly constructed bean returns null from both getters. A value set and then set back to null reads as null again.

@@ -67,10 +67,7 @@
      * NullPointerException.
      */
     private Long payRemainingTime;
-    /**
-     * The explicit null initializer matches the default for a reference field.
-     */
-    private String payTotalFee = null;
+    private String payTotalFee;
     /**
      * Planned route distance and duration are kept as text, exactly as set.
      */
@@ -85,9 +82,9 @@
     private String toPhone;
     private String totalPrePayFee;
     /**
-     * Also explicitly initialised to null; null means no user coupon number has been set.
-     */
-    private String userCouponNo = null;
+     * Null means no user coupon number has been set.
+     */
+    private String userCouponNo;
     private String weightFee;
 
     public String getAppointmentTime() {
